Uploading a block takes several remote calls, and each one gets a single chance. One dropped connection, or a server that is busy for a moment, is reported to the listener as an error and that block is given up, even though the same call would often succeed a second later. On mobile networks this makes long uploads fragile. A short-lived failure at any of the remote steps should be ridden out within reasonable limits, and reported only if it persists. Lasting failures such as a 401 must still be reported at once, and pausing must stay responsive.

For each block the loop talks to the remote side up to three times: getUploadUrl asks for a target, uploadFile sends the encrypted file unless the reply status is "1", and endBlockUpload confirms it. Every one of these is called at most once. The outcome goes straight into checkGetUrlResponse, the comparison with 200, or checkResponse, and a bad outcome becomes a listener error there and then. Nothing sits between the call and the verdict, so a one-second outage counts the same as a permanent refusal.

The cause is that the code never asks whether a failure could pass. The information is already there. A null reply means that no usable answer came back, a three-character retCode is treated as a connection failure, and uploadFile returns a status number. I can sort failures with those values alone and need nothing new from the remote client.

I want the repetition to sit below the verdict, not around it. The two checkers report to the listener as part of checking, so repeating a check would tell the listener about failures that are later overcome. If a small method repeats the call and hands over only the last reply, the checkers see one outcome, just as they do today. Their codes and messages do not have to move, and the listener hears about a step only once it is settled.

Another way is to repeat the whole block from the top of the loop. That would encrypt the file again and request a fresh target just because the confirmation failed, which wastes work on large blocks. The forced-run counter mentioned in the header comment is not the right tool either, since it counts whole runs and not single calls. Repeating only the failed step is the cheapest choice and leaves that counter alone.

Which failures deserve another try needs care. I count a null reply, 408, 429 and anything from 500 upwards as short-lived. For uploadFile I also include values below 100, because these cannot be HTTP statuses and probably stand for a connection that never produced an answer. What uploadFile really returns in that case still has to be checked, but a negative or zero value falls on the right side of the rule.

Everything else keeps its single call. A 401 does not improve by asking again, and a 403 or 404 on the upload target will most likely stay that way. For the two JSON replies, "-1" has two characters and so matches none of the short-lived codes, and neither does a four-character service code, because the test demands exactly three characters. A null retCode inside a reply is not short-lived either, so an ordinary answer passes through without delay.

Take a send that answers 503 and would answer 200 a moment later. Under the present lines 503 is not 200, so the error branch is entered, and the comment there says the status becomes the message of 11108. Under the new lines 503 is at least 500, the thread waits 1000 milliseconds, the second call gives 200, and the comparison that follows sees only 200. If the status is 403 instead, no wait happens, one call is made, and 403 reaches the same comparison as it does now.

Now take a request for the upload target that gets null every time. Today there is one call and checkGetUrlResponse receives null. With the change there are three calls, with waits of 1000 and 2000 milliseconds between them, and then the checker receives null once. The listener is therefore told once, not three times, and about three seconds later than before. That delay is the one thing a caller notices when a failure really is lasting.

The limit of three calls per step keeps that delay bounded. In the worst case a block needs three calls at each of its three steps, which adds nine seconds of waiting on top of the calls themselves. With no network at all, the first step fails for every block the loop goes on to try, at three seconds each. I accept this, because a larger limit or a steeper growth of the wait would make a dead connection painfully slow to surface, while a single repeat covers too little.

Pausing matters here, because a wait is precisely when a user may press pause. The loop polls getPaused before each block, and its comment promises that a block in progress finishes first. I check the flag before the wait and again after it, and a paused task makes no further repeat. The last failure is then handled as any failure is today. A pause set during a wait is seen when that wait ends, so within two seconds at most. The comment in the loop and the one at the head of the file both have to say this.

An interrupted thread should not keep trying either. When the sleep is interrupted I restore the interrupt flag and report that no repeat should happen, so the current outcome stands. Since the flag stays set, any later wait on that thread ends immediately as well, and the remaining steps fall back to a single call each. That is a sensible way to wind down, and it hides nothing from code further up that looks at the flag.

Repeating a call can also mean that the server handles it twice. Asking for a target again is probably harmless, and the block id is taken from the reply that is finally used. Sending again passes the same path, target, method choice and headers, so the same encrypted file goes to the same place. The confirmation is the delicate one: if the first was recorded but its reply was lost, the second may be refused with a service code. Even then the block is no worse off, because a lost reply is already reported as a failure today.

The choice between PUT and other methods moves along with the sending. It is the same comparison with "PUT", now kept in a boolean that is passed as the first argument, so true still goes only with PUT and the two nearly identical calls become one expression. The request for a confirmation is built once and reused for every repeat, so the task id, block number and block id cannot differ between calls.

Tests should pin down the number of calls and of listener errors for each step. A 503 followed by 200 should give two sends and no error from that step, three 503 results should give three sends and one error, and a 401 should give one send and one error. The same pattern applies to null and three-character codes for the two replies, with "-1" and a four-character code staying at one call. One more case should set the paused flag after a first failed call and expect no second call.

@@ -3,8 +3,9 @@
  * order SplitFileDao returns them. For each block, work writes an encrypted copy and asks the
  * remote client for an upload target. It then sends the file there and confirms the block with
  * endBlockUpload, saving block status to SplitFileDao along the way. Two checkers turn remote
- * replies into listener errors. The paused flag is polled before and between blocks, and
- * forceUpload with retryCount caps the number of forced runs.
+ * replies into listener errors. A remote call whose failure may pass is repeated a few times
+ * before its outcome is checked. The paused flag is polled before and between blocks and around
+ * the wait before a repeat, and forceUpload with retryCount caps the number of forced runs.
  */
 package com.huawei.hms.videoeditor.ai.aft.work;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class UploadWork extends BaseWork {
+    /**
+     * Most calls made for one remote step of a block, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first repeat of a call; the second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Block records, loaded fresh from SplitFileDao on each work call.
      */
@@ -69,8 +80,9 @@
 
         for (SplitFileInfo block : blocks) {
             SmartLog.d("UploadWork", LogMessageUtils.buildLogMessage("handleSpiltFiles isPause: ").append(taskParams.getPaused()).toString());
-            // Pause is checked only before each block, so a block already in progress finishes
-            // first; the listener gets event 2 and work returns -1.
+            // Pause is checked here before each block, so a block already in progress finishes
+            // first, though its failed remote calls are not repeated once paused; the listener
+            // gets event 2 and work returns -1.
             if (taskParams.getPaused()) {
                 if (listener != null) {
                     listener.onEvent(taskParams.getFilePath(), 2, "");
@@ -100,7 +112,7 @@
             request.setBlockLength(file.length());
             // Length and SHA-256 hash describe the encrypted file, since that is what gets sent.
             request.setBlockHash(HashUtils.getFileSignature(file, HashUtils.HashAlgorithm.SHA256));
-            LongAftBlockUploadMetaResponse response = RemoteClient.getInstance().getUploadUrl(request);
+            LongAftBlockUploadMetaResponse response = requestUploadUrl(request);
 
             if (!checkGetUrlResponse(response)) {
                 requestResult = -1;
@@ -122,14 +134,7 @@
                         block.setStatus(0);
                         SplitFileDao.saveBlock(block);
 
-                        int uploadallResult;
-                        // The first uploadFile argument is true only for PUT; any other method
-                        // gets false.
-                        if ("PUT".equals(meta.getMethod())) {
-                            uploadallResult = RemoteClient.getInstance().uploadFile(true, meta.getUrl(), meta.getHeaders(), block.getEncryptPath());
-                        } else {
-                            uploadallResult = RemoteClient.getInstance().uploadFile(false, meta.getUrl(), meta.getHeaders(), block.getEncryptPath());
-                        }
+                        int uploadallResult = sendBlock(meta, block.getEncryptPath());
                         // Only 200 counts as success: 401 maps to 11119, and any other status
                         // becomes the message of 11108.
                         if (uploadallResult != 200) {
@@ -232,7 +237,79 @@
         request.setBlockNo(block.getBlockNo());
         request.setTaskId(taskParams.getUploadUrl());
         LongAftBlockUploadResponse response = RemoteClient.getInstance().endBlockUpload(request);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            boolean mayPass = response == null || isTransientRetCode(response.getRetCode());
+            if (!mayPass || !waitForRetry(attempt)) {
+                break;
+            }
+            response = RemoteClient.getInstance().endBlockUpload(request);
+        }
         return checkResponse(response);
+    }
+
+    /**
+     * Asks for the upload target of a block, repeating the call while its failure may pass, and
+     * returns the last reply unchecked.
+     */
+    private LongAftBlockUploadMetaResponse requestUploadUrl(LongAftBlockRequest request) {
+        LongAftBlockUploadMetaResponse response = RemoteClient.getInstance().getUploadUrl(request);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            boolean mayPass = response == null || isTransientRetCode(response.getRetCode());
+            if (!mayPass || !waitForRetry(attempt)) {
+                break;
+            }
+            response = RemoteClient.getInstance().getUploadUrl(request);
+        }
+        return response;
+    }
+
+    /**
+     * Sends the encrypted file to its target, repeating the call while its failure may pass, and
+     * returns the last status.
+     */
+    private int sendBlock(MetaInfo meta, String path) {
+        // The first uploadFile argument is true only for PUT; any other method gets false.
+        boolean isPut = "PUT".equals(meta.getMethod());
+        int status = RemoteClient.getInstance().uploadFile(isPut, meta.getUrl(), meta.getHeaders(), path);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            if (!isTransientStatus(status) || !waitForRetry(attempt)) {
+                break;
+            }
+            status = RemoteClient.getInstance().uploadFile(isPut, meta.getUrl(), meta.getHeaders(), path);
+        }
+        return status;
+    }
+
+    /**
+     * Only the 3-character codes 408, 429 and 5xx may pass; "-1" and service codes do not.
+     */
+    private boolean isTransientRetCode(String retCode) {
+        return retCode != null && retCode.length() == 3
+                && ("408".equals(retCode) || "429".equals(retCode) || retCode.startsWith("5"));
+    }
+
+    /**
+     * Values below 100 are no HTTP status and are taken as a connection that gave no answer.
+     */
+    private boolean isTransientStatus(int status) {
+        return status < 100 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Waits before the given repeat. Returns false if the call must not be repeated because the
+     * task is paused or the thread is interrupted.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (taskParams.getPaused()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !taskParams.getPaused();
     }
 
     /**
